The test for the account header label and the sign-out notices repeats the same setup in nearly every assertion. The two long-name checks each build a full signed-in state, and the four notice checks each wrap both sides in the same way. Make each check show only its input and its expected result, so that cases are easy to read and add. Every existing check must stay as strict.

The test for the header label and the sign-out notices carries more construction than content. Both long-name assertions build an `AccountContentUiState.SignedIn` with `AccountDetailsUiState.Loading` and `BalanceUiStatus.Loading`, although only the user name differs between them. The four notice assertions all compare `AccountContentUiState.SignedOut(...)` with `signedOut(...)`, so the two values that matter, the notice and the `SignOutReason`, sit inside identical wrapping. If the constructor of `SignedIn` changes, both label lines have to change with it.

I want three small private helpers beside `signedIn`, which already plays this role for signed-in states. `headerLabel` takes a user name and returns what `accountHeaderLabel` gives for a signed-in state whose details and balance are loading. `signedOut` moves from the test body to the class with its name, parameter and body unchanged. `assertSignedOutNotice` takes the expected notice and the reason, and makes the same `assertEquals` comparison as today. Its expected parameter has to be nullable, because `SignOutReason.UserSignedOut` must give `SignedOut(null)`.

I considered looping over a list of reason and notice pairs, but a failure would then point at the loop instead of the case. With one call per case, the stack trace still contains the line of the failing case. I also considered having a helper return only the notice, but that would need a cast and a property read on the result. Comparing whole `SignedOut` values keeps the check as it is now. `signedOut` could stay local if the assertion helper were local too, but next to `signedIn` the two state builders are easier to find. The later badge checks in the same test probably call `signedOut` as well, so its signature must not change. The `SigningIn` label check has no repeated setup, so it keeps calling `accountHeaderLabel` directly.

The values under test stay the same. For a name of 25 times "b", the present line passes a `SignedIn` state with both loading values to `accountHeaderLabel` and expects `UiText.Raw` with 19 times "b" plus an ellipsis. With the helper, `headerLabel("b".repeat(25))` builds that same state and the expected text is identical. For `SignOutReason.SessionExpired`, the present line compares `SignedOut(SignedOutNotice.SESSION_EXPIRED)` with the mapper's result for `AccountDetailsStatus.NotLoaded`, a null title and `utc`. `assertSignedOutNotice(SignedOutNotice.SESSION_EXPIRED, SignOutReason.SessionExpired)` compares exactly those two values.

What has to stay pinned down is the full set of cases: the 20-character name that is left alone, the 25-character name that is shortened, the signing-in label, and all four reasons with their notices. The timed-out sign-in must remain separate from the declined one, since they expect `SIGN_IN_TIMED_OUT` and `SIGN_IN_FAILED`. The existing comments about name lengths and notices remain true and stay beside their checks. No import is needed, because the helpers use only types that these lines already mention.

@@ -60,6 +60,23 @@
     private fun signedIn(status: AccountDetailsStatus, title: String? = "Pro") =
         accountContentUiState(alice, status, title, utc) as AccountContentUiState.SignedIn
 
+    /** The panel state after a sign-out for [reason], with no details loaded and no plan title. */
+    private fun signedOut(reason: SignOutReason) =
+        accountContentUiState(SessionStatus.SignedOut(reason), AccountDetailsStatus.NotLoaded, null, utc)
+
+    /** The header label of a signed-in user called [userName] while details and balance are loading. */
+    private fun headerLabel(userName: String) = accountHeaderLabel(
+        AccountContentUiState.SignedIn(userName, AccountDetailsUiState.Loading, BalanceUiStatus.Loading),
+    )
+
+    /**
+     * Checks that a sign-out for [reason] gives the signed-out state with exactly the [expected]
+     * notice; null stands for no notice.
+     */
+    private fun assertSignedOutNotice(expected: SignedOutNotice?, reason: SignOutReason) {
+        assertEquals(AccountContentUiState.SignedOut(expected), signedOut(reason))
+    }
+
     @Test
     fun `balance - percent replaces the subscription line, reload keeps values, failure and nothing to show`() {
         // With a percent present, the subscription text is dropped and only the flex line remains.
@@ -114,17 +131,16 @@
     fun `header label shortens long names, badge and sign-out notices`() {
         // Twenty characters stay as they are; 25 become the first 19 plus an ellipsis, still 20 in
         // all.
-        assertEquals(UiText.Raw("a".repeat(20)), accountHeaderLabel(AccountContentUiState.SignedIn("a".repeat(20), AccountDetailsUiState.Loading, BalanceUiStatus.Loading)))
-        assertEquals(UiText.Raw("b".repeat(19) + "…"), accountHeaderLabel(AccountContentUiState.SignedIn("b".repeat(25), AccountDetailsUiState.Loading, BalanceUiStatus.Loading)))
+        assertEquals(UiText.Raw("a".repeat(20)), headerLabel("a".repeat(20)))
+        assertEquals(UiText.Raw("b".repeat(19) + "…"), headerLabel("b".repeat(25)))
         assertEquals(UiText.Resource("account.header.signingIn"), accountHeaderLabel(AccountContentUiState.SigningIn))
 
-        fun signedOut(reason: SignOutReason) = accountContentUiState(SessionStatus.SignedOut(reason), AccountDetailsStatus.NotLoaded, null, utc)
         // A sign-out the user asked for shows no notice, and a timed-out sign-in gets its own
         // notice, apart from other sign-in failures.
-        assertEquals(AccountContentUiState.SignedOut(null), signedOut(SignOutReason.UserSignedOut))
-        assertEquals(AccountContentUiState.SignedOut(SignedOutNotice.SESSION_EXPIRED), signedOut(SignOutReason.SessionExpired))
-        assertEquals(AccountContentUiState.SignedOut(SignedOutNotice.SIGN_IN_TIMED_OUT), signedOut(SignOutReason.SignInFailed(AccountFailures.SignInTimedOut("t"))))
-        assertEquals(AccountContentUiState.SignedOut(SignedOutNotice.SIGN_IN_FAILED), signedOut(SignOutReason.SignInFailed(AccountFailures.SignInDeclined("d"))))
+        assertSignedOutNotice(null, SignOutReason.UserSignedOut)
+        assertSignedOutNotice(SignedOutNotice.SESSION_EXPIRED, SignOutReason.SessionExpired)
+        assertSignedOutNotice(SignedOutNotice.SIGN_IN_TIMED_OUT, SignOutReason.SignInFailed(AccountFailures.SignInTimedOut("t")))
+        assertSignedOutNotice(SignedOutNotice.SIGN_IN_FAILED, SignOutReason.SignInFailed(AccountFailures.SignInDeclined("d")))
 
         // An expired-session notice gives an ERROR badge; with a stored offline token the same
         // state gives WARNING instead.
